When the device answers that settings cannot be used together, the print settings test only looks at the dialog that appears. Nothing pins down what the user has already chosen. If closing the dialog silently lost the colour or the copy count, the next print would come out wrong and no case would fail. We want coverage that those choices survive and reach the next accepted job.

The present exclusive-settings case switches the colour from "Full color" to "Mono", makes the device answer with `ConflictTable.STAPLE_PUNCH`, presses start, and waits until a text beginning "These settings cannot be used together:" is shown. It then collects that text to inspect it, and the case ends with a long press on reset that leads to the top screen. So the interest is in the dialog and in reset. The more ordinary path, where the user closes the dialog and prints again with the choices still in place, is a different promise and deserves its own case.

Take a user who picks Mono and taps plus once. The copy count probably starts at 1, so the job should ask for `monochrome` and 2 copies. Suppose the app fell back to its defaults while the dialog closes. With the present lines that goes unnoticed, because the wait for the dialog is satisfied either way. With the new case the first job the device accepts is read, and `printColor` or `copies` no longer matches, so it fails. I use two settings because one comes from a tile and the other from the counter buttons, and they may well be held differently.

I could put the second print inside the existing case, but that case already walks a long route towards reset, and an additional job in the middle would disturb what it later finds in the device's job list. A separate case starts from a fresh settings screen and says in its name what it protects. Both cases need the same opening, though: set the device's answer, press start, wait past the running view for the dialog. I move that into one small private helper, `startRefused`, so the wait for the dialog and the remark about the running view stay in one place. Reading the dialog's text in detail stays with the existing case, since only that case cares about it.

The order inside the new case matters. The refusal has to leave the job list empty before OK is tapped, otherwise the settings read afterwards could belong to a job that slipped through. The device's answer also has to be cleared before printing again, since I set it as a field on the fake device and it probably stays in force until changed. `print()` then supplies the job's settings, and I assert on that body instead of the tiles, because the body is what the printer acts on.

One thing still has to be checked when it runs: that closing the dialog leaves the start button usable without a further step. I expect so, as the dialog only offers an explanation. The existing case keeps its sequence and its checks; it just reaches the dialog through the helper.

@@ -113,11 +113,7 @@
 		openSettings("a.pdf");
 		tap(tile("Full color"));
 		tap(tile("Mono"));
-		app.device.printJobExclusiveSettings = ConflictTable.STAPLE_PUNCH;
-		tap(main.findViewById(R.id.btn_start));
-		// the running view shows first, then the device's answer brings the dialog
-		app.idleUntil("the exclusive settings dialog",
-				() -> shown().stream().anyMatch(text -> text.startsWith("These settings cannot be used together:")));
+		startRefused();
 		String dialog = "";
 		for (String text : shown()) {
 			dialog = text.startsWith("These settings cannot be used together:") ? text : dialog;
@@ -147,4 +143,33 @@
 		reset.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		app.idleUntil("top screen", () -> shown(R.id.imageButtonPrint) && shown(R.id.imageButtonScan));
 	}
+
+	/**
+	 * The exclusive-settings answer costs no setting: after its dialog is closed,
+	 * the next job the device accepts carries what was chosen before.
+	 */
+	@Test
+	public void settingsOutliveTheExclusiveSettingsDialog() throws Exception {
+		openSettings("a.pdf");
+		tap(tile("Full color"));
+		tap(tile("Mono"));
+		tap(main.findViewById(R.id.btn_area_copiesPlus));
+		startRefused();
+		assertTrue(app.device.printJobs().isEmpty());
+		tap(tile("OK"));
+
+		app.device.printJobExclusiveSettings = null;
+		JSONObject s = print();
+		assertEquals("monochrome", s.get("printColor"));
+		assertEquals(2, s.getInt("copies"));
+	}
+
+	/** Presses start with the device refusing staple and punch together, until the dialog shows. */
+	private void startRefused() throws Exception {
+		app.device.printJobExclusiveSettings = ConflictTable.STAPLE_PUNCH;
+		tap(main.findViewById(R.id.btn_start));
+		// the running view shows first, then the device's answer brings the dialog
+		app.idleUntil("the exclusive settings dialog",
+				() -> shown().stream().anyMatch(text -> text.startsWith("These settings cannot be used together:")));
+	}
 }
